The test harness that boots the game and drives ticks writes its fixed choices as bare literals scattered through the methods: the player's start spot, the bottom row that fill starts from, the map scale and centre, the side frames face, and the 20-second budget and 2 ms pause of playUntil. The wait loop also packs its sleep into a for-loop update clause and measures the deadline with the wall clock, which can jump. Make these values named and read in one place, and make the wait loop plainly readable and measured on a clock that cannot jump. No test should behave differently.

This class is the shared fixture for the map tests. Its constructor puts the player at 0, 64, 0. fill lays solid columns from y = -64 up to topY. map() creates a map at scale 0 centred on 0, 0. hang places a frame facing north. playUntil ticks the server and renders a client frame until a condition holds or 20 seconds pass. Each of these fixed numbers appears as a literal inside the method that uses it. Some of them are also restated in prose in the class Javadoc and in inline comments, so the same fact lives in two places that can drift apart.

The most awkward spot is playUntil. It is written as one long for statement. The initialiser computes `System.currentTimeMillis() + 20_000L`, the condition mixes the user's predicate with a time check, and `Thread.sleep(2L)` sits in the update clause. A reader has to work out that the sleep runs after each tick and before the next check. The inline comment is there largely to explain that. There is also a real weakness in the choice of clock. `currentTimeMillis` follows the wall clock. If the system clock is adjusted during a wait, the 20-second budget can shrink to nothing or stretch far beyond 20 seconds. `System.nanoTime` exists for measuring elapsed time and is not affected by such adjustments.

I will rewrite the loop as a plain while loop. A deadline is computed once from `System.nanoTime()` plus the timeout in nanoseconds. The loop runs while the condition is false and `System.nanoTime() - deadline < 0`. The body ticks the server, renders a frame and then sleeps. Comparing by subtraction, rather than `nanoTime() < deadline`, is the documented overflow-safe way to compare nanoTime values, so I use it. The order of events stays exactly the same. The condition is checked first, and if it already holds no tick happens at all. Each iteration then ticks, renders and sleeps before the next check. The final `return condition.getAsBoolean()` stays, so a timeout still returns false rather than throwing.

The timeout and the pause become `Duration` constants, `Duration.ofSeconds(20)` and `Duration.ofMillis(2)`. A Duration states its unit at the point of definition, which `20_000L` with a trailing L does not. For the sleep I pass `POLL_INTERVAL.toMillis()`, which is 2, to the long overload of `Thread.sleep`. That keeps the exact pause the loop has today and does not depend on the newer Duration overload. The method Javadoc "for at most 20 seconds" stays true. The inline comment about "a 2 ms sleep" gets reworded so it no longer restates the number and instead says why the monotonic clock is used.

The other literals become private static final constants, grouped at the top of the class next to the Javadoc that describes them. These are the player's start coordinates, the bottom row for fill, the map scale and centre, and the frame facing. I keep them private. The tests reach the harness through its fields and methods, for example `world.fill(-64, -16, -49, 15, 60, Blocks.STONE)` or `world.hang(world.map(), ...)`. Nothing outside needs the names, and exposing them would widen the API for no caller.

I considered having fill start from a bottom-height query on the level instead of a constant. But fill's contract, and its comment, say the bottom is fixed at -64. Tests fill to known topY values such as 60 and 62, so a named constant equal to -64 is the faithful change. The player coordinates stay ints, as the literals were. setPos widens them exactly as it widens the literals today. The map scale constant is a byte, so the `(byte) 0` cast at the call site simply disappears.

The comments need small repairs. The fill comment says "The bottom is fixed at -64". I keep the number but tie it to the constant, so the comment and the code name the same thing. The map() comment about scale 0 and centre 0, 0 moves onto the constants it describes. The class Javadoc saying the player stands at 0, 64, 0, that maps are centred on 0, 0 and that frames face north stays accurate, since the constants carry those values.

Some examples with concrete values show nothing changes. A call such as fill(-8, -8, 7, 7, 62, stone) fills each of the 16 by 16 columns from y = -64 to 62 inclusive, 127 blocks per column. That holds before and after, because the loop bound is the same -64 through the constant. A topY of -65 fills nothing in both versions. For playUntil, a condition that already holds returns true with zero ticks in both versions. A condition that never holds ticks for about 20 seconds with a 2 ms pause between iterations and then returns false. The difference appears only when the system clock is moved during the wait. Suppose it is set back an hour: today the loop keeps running for an extra hour, while the new loop still stops after 20 seconds of elapsed time.

Only the new import `java.time.Duration` is needed. `Direction` is already imported for the frame facing, and `System.nanoTime` and `Thread.sleep` are standard. No public signature changes. The constructor still takes a Path, fill still has six parameters, and map, hang, playUntil and close keep their return types. Every existing test therefore compiles unchanged and sees the same world.

As for testing, the existing suite already pins the behaviour that matters. Map3DServerTest and Map3DRenderTest wait through playUntil for a volume to become ready or a mesh to appear. Map3DServerTest fills terrain to a known height, and FramedMapTest puts maps in frames and interacts with them. Those tests passing unchanged is the check that the refactor kept every value and the loop order.

@@ -7,6 +7,7 @@
 package com.lanravex;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,6 +29,23 @@
  * centred on 0, 0; frames face north.
  */
 public final class TestWorld implements AutoCloseable {
+    /** Where the player is placed; the class comment above describes the same spot. */
+    private static final int PLAYER_X = 0;
+    private static final int PLAYER_Y = 64;
+    private static final int PLAYER_Z = 0;
+    /** The lowest row that fill starts each column from. */
+    private static final int BOTTOM_Y = -64;
+    /** Scale 0 and centre 0, 0, so one map pixel covers one block. */
+    private static final byte MAP_SCALE = 0;
+    private static final int MAP_CENTRE_X = 0;
+    private static final int MAP_CENTRE_Z = 0;
+    /** The side every hung frame faces. */
+    private static final Direction FRAME_FACING = Direction.NORTH;
+    /** How long playUntil keeps ticking before it gives up. */
+    private static final Duration PLAY_TIMEOUT = Duration.ofSeconds(20);
+    /** The pause between playUntil iterations. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(2);
+
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
@@ -38,7 +56,7 @@
         server = new MinecraftServer(directory);
         level = server.overworld();
         player = new ServerPlayer(level);
-        player.setPos(0, 64, 0);
+        player.setPos(PLAYER_X, PLAYER_Y, PLAYER_Z);
         client.player = player;
         // Cleared so packets recorded in an earlier test do not carry over into this one.
         ClientPlayNetworking.RECEIVED.clear();
@@ -48,9 +66,9 @@
     public void fill(int x0, int z0, int x1, int z1, int topY, BlockState state) {
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                // The bottom is fixed at -64, so each column is solid from there to topY
-                // inclusive; a topY below -64 fills nothing.
-                for (int y = -64; y <= topY; y++) {
+                // The bottom is fixed at BOTTOM_Y (-64), so each column is solid from there to
+                // topY inclusive; a topY below BOTTOM_Y fills nothing.
+                for (int y = BOTTOM_Y; y <= topY; y++) {
                     level.setBlockAndUpdate(new BlockPos(x, y, z), state);
                 }
             }
@@ -58,12 +76,11 @@
     }
 
     public ItemStack map() {
-        // Scale 0 and centre 0, 0, so one map pixel covers one block.
-        return MapItem.create(level, 0, 0, (byte) 0);
+        return MapItem.create(level, MAP_CENTRE_X, MAP_CENTRE_Z, MAP_SCALE);
     }
 
     public ItemFrame hang(ItemStack stack, BlockPos pos) {
-        ItemFrame frame = new ItemFrame(level, pos, Direction.NORTH);
+        ItemFrame frame = new ItemFrame(level, pos, FRAME_FACING);
         frame.setItem(stack);
         level.addFreshEntity(frame);
         return frame;
@@ -71,11 +88,14 @@
 
     /** Ticks the server and renders client frames until the condition holds, for at most 20 seconds. */
     public boolean playUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each tick, so it may already hold with no tick at all; a
-        // 2 ms sleep separates iterations.
-        for (long end = System.currentTimeMillis() + 20_000L; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(2L)) {
+        // The condition is checked before each tick, so it may already hold with no tick at all;
+        // a short sleep separates iterations. System.nanoTime is used because, unlike the wall
+        // clock, it cannot jump and cut the wait short or stretch it.
+        long deadline = System.nanoTime() + PLAY_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             server.tick();
             client.renderFrame();
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // Checked once more after the loop, so a timeout returns false instead of throwing.
         return condition.getAsBoolean();
